Packing logs for upload is all or nothing. If a single log file cannot be opened or stops being readable halfway, the whole package is lost, the half-written upload file stays behind in the log folder, and the log only says that it failed. When none of the given files exist any more, the caller can get an empty upload file instead of the documented null. Pack whatever can be read, return null when nothing could be packed, leave no unusable upload file behind, and log which file was affected and how far packing got.

getLogFile creates the upload file first and then copies each log into it inside one try block. Every IOException in there, whatever its source, lands in the same catch, which logs "getLogFile failed" and returns null. Failing to open an input, failing to read it and failing to write the output are treated as one event, although they call for different answers. An unreadable input says nothing about the other logs, while a failed write means the package itself is broken.

The catch also leaves the output where it is. The name carries the current milliseconds, so a later attempt writes to a new name and does not replace the leftover. The likeliest write failure on a device is a full disk, and that is exactly when a half-written upload file in the log folder does the most harm.

There is a second gap at the other end. Paths that are not files are skipped with continue, and if that happens to all of them the method still reaches return out. The comment promises null when there is nothing to pack, yet in text mode the caller receives a file of zero bytes. In zip mode the result is an archive without entries, or possibly an exception on platform versions that refuse one.

I separate the two sides by where the exception is caught. openLog turns a failure to open into a logged null, and copyLog catches only around in.read, so an exception from write still travels up to the outer catch. Wrapping the whole per-file block in its own catch would be shorter, but it would also swallow a full disk and carry on with the next file as if the output were sound. Checking canRead beforehand would not help either, since a file can disappear or fail after the check.

When reading breaks off midway I keep what has been copied. These are logs, so the first part of a day is still useful, and taking bytes back out of a stream that is already written is not possible without buffering the whole file. copyLog reports false only if the break comes before any byte was copied, so such a file does not count as packed. A log that is really empty reaches its end normally and does count, which means a package made only of empty logs is still returned as it is today.

For zip output the order matters. The entry is now started only after the input has opened, otherwise a file that cannot be opened would leave an empty entry with its name. A file that opens but fails on its very first read can still leave an empty entry beside good ones; I accept that, because the log message names the file. If no file counted, the whole archive goes anyway.

Take two paths in text mode, the first a readable log of 12000 bytes and the second one that cannot be opened. Under the present lines the 12000 bytes are written, the FileInputStream constructor throws, the caller gets null and the 12000-byte upload file remains. Under the new lines the second file is logged as left out, packed is 1 and the caller gets the file with 12000 bytes. If instead a 20000-byte log fails on its second read after a full first buffer, 8192 bytes are kept and the message gives that number.

The outer catch keeps its "getLogFile failed" wording and adds the count of packed files against paths.size(), which is why packed is declared ahead of the try. By the time the catch runs, the resources are closed, so deleting the output there is safe, and if it was never created the delete simply does nothing. I ignore the result of delete, since there is nothing more useful to do and the answer to the caller is null either way. FileUploadModel calls this with zip false; null is already a possible answer, so it probably handles it, but that still has to be checked because null now also replaces the empty file.

Tests should pin down a good file followed by one that cannot be opened, in both modes, expecting the good content and no entry for the other. Paths that all point nowhere should give null and leave no upload file in the folder. An empty but existing log should still give a file. For copyLog, a stream that throws on its second read should keep the first block, and an output that throws should let the exception through.

@@ -22,6 +22,7 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final int DEFAULT_DAYS = 2;
+    private static final String TAG = "LogHelper";
     private static final LogHelper instance = new LogHelper();
 
     public static LogHelper getInstance() {
@@ -53,7 +54,9 @@
 
     /**
      * Packs the files into one file in the log folder: a zip, or the files one after another
-     * when zip is false. Null when there is nothing to pack or it fails.
+     * when zip is false. A file that cannot be read is left out, and one that breaks off while
+     * reading is packed as far as it was read. Null when nothing could be packed or the result
+     * cannot be written; no upload file is kept then.
      */
     public File getLogFile(boolean zip, List<String> paths) {
         String dir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_LOG);
@@ -61,6 +64,7 @@
             return null;
         }
         File out = new File(dir, "upload_" + System.currentTimeMillis() + (zip ? ".zip" : ".txt"));
+        int packed = 0;
         try (OutputStream file = new FileOutputStream(out);
              ZipOutputStream zipStream = zip ? new ZipOutputStream(file) : null) {
             byte[] buf = new byte[8192];
@@ -69,19 +73,56 @@
                 if (!f.isFile()) {
                     continue;
                 }
-                if (zipStream != null) {
-                    zipStream.putNextEntry(new ZipEntry(f.getName()));
-                }
-                try (InputStream in = new FileInputStream(f)) {
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        (zipStream != null ? zipStream : file).write(buf, 0, n);
+                try (InputStream in = openLog(f)) {
+                    if (in == null) {
+                        continue;
+                    }
+                    if (zipStream != null) {
+                        zipStream.putNextEntry(new ZipEntry(f.getName()));
+                    }
+                    if (copyLog(f, in, zipStream != null ? zipStream : file, buf)) {
+                        packed++;
                     }
                 }
             }
         } catch (IOException e) {
-            LogUtil.e("LogHelper", "getLogFile failed", e);
+            LogUtil.e(TAG, "getLogFile failed after " + packed + " of " + paths.size() + " files", e);
+            out.delete();
+            return null;
+        }
+        if (packed == 0) {
+            out.delete();
             return null;
         }
         return out;
     }
+
+    /** Opens a log file for reading. Null when that fails. */
+    private static InputStream openLog(File f) {
+        try {
+            return new FileInputStream(f);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "getLogFile cannot open " + f + ", left out", e);
+            return null;
+        }
+    }
+
+    /** False when reading fails before the first byte. Only a failed write is thrown. */
+    private static boolean copyLog(File f, InputStream in, OutputStream to, byte[] buf) throws IOException {
+        long copied = 0;
+        while (true) {
+            int n;
+            try {
+                n = in.read(buf);
+            } catch (IOException e) {
+                LogUtil.e(TAG, "getLogFile stopped reading " + f + " after " + copied + " bytes", e);
+                return copied > 0;
+            }
+            if (n <= 0) {
+                return true;
+            }
+            to.write(buf, 0, n);
+            copied += n;
+        }
+    }
 }
